The order model tests parse a single hard-coded order with exactly one detail line, so nothing shows that a second detail is parsed in its place, keeps its own amount scale, or is validated at all. The helper that collects violation messages also folds them into a set, so two details each missing sku_code would look the same as one. I want orders with several detail lines covered, and the assertions to see a violation for every detail that misses a key, not just one per message. The single-detail checks that exist today must keep their strength.

Today the fixture is one literal JSON string, ORDER, holding an envelope with a data object, one entry under details and one entry under pays, both for 199.90. Both tests start from it: the first parses it and checks the renamed fields and the absence of violations, the second strips the sku_code key from it with a string replace and expects one message. Because the detail is baked into that literal, there is no cheap way to build an order with two lines, and so the cascade from data through details is only ever exercised on index 0.

The second gap is in messages. It maps each ConstraintViolation to its message and collects into a set, which the comment justifies as a way to ignore order. The side effect is that duplicates vanish. If two detail lines both lack sku_code, the validator reports two violations with the text "sku_code不能为空", and the set holds one string. A test written against it could not tell whether the second line was validated at all, which is exactly the question a multi-line test needs to answer.

For the fixture I want to keep the literal's content but produce it from parts. A static detail builder takes a line number, a quantity and an amount string and writes the same keys the literal has, putting the line number into record_detail_code, good_code and sku_code, so line 1 yields R001-1, G01 and S01. An order builder takes any number of details, joins them with commas inside the details array and wraps them in the envelope with the single 199.90 pay. ORDER then becomes order(detail(1, 2, "199.90")), which spells out character for character the string it holds now: the same key order, num 2, money 199.90 written unquoted. That matters because the existing removal replaces the exact text "\"sku_code\":\"S01\"," and the builder still puts a comma after the sku value since num follows it.

The amount is passed as a string rather than a BigDecimal or double so that it lands in the JSON exactly as written. The first test depends on scale, since BigDecimal.equals compares 199.90 and 199.9 as different, and a double parameter would lose the trailing zero before fastjson ever saw it. Keeping it textual lets the new test check scale on a second line as well.

I considered simply writing a second literal for the two-line order, but that duplicates every key the validated fields need, and the next time a key is added both copies would have to change. Building both fixtures from one detail template keeps them in step. Static methods can be called from the static initializer of ORDER even though they are declared below it, so the declaration order is not a problem.

For the two-line order, SPLIT, I choose line 1 with quantity 1 and 120.00, and line 2 with quantity 3 and 79.90. Those add up to the pay's 199.90. I do not know that any constraint compares the totals, but the existing fixture deliberately matches detail and pay, and keeping the sum equal means the new passing case cannot fail for a reason unrelated to what it tests. The order builder's comment states that expectation.

For messages, the fix that keeps order-independence while counting repeats is to sort the messages and collect them into a list. The existing expectations then move from Collections.singleton to Collections.singletonList; they are no weaker, since a list of one element still rejects any extra violation, and now also rejects a duplicate that the set would have hidden. The Set import becomes unused and gives way to List and Arrays, and the helper's comment has to say it sorts rather than that it keeps a set.

The new tests pin down two things. One parses SPLIT and checks that there are two details, that line 1 reads G01 and 120.00, and that line 2 reads G02, S02, quantity 3 and 79.90 with its scale kept, and that no violation is reported. The other removes sku_code from line 2 only and expects exactly one "sku_code不能为空", which proves the cascade reaches index 1; then it also removes it from line 1 and expects that message twice. Under the present set-based helper that last input would give a set of one element; under the sorted list it gives a list of two equal strings, which is the difference the test is built to see.

Edge cases are limited by design: the envelope-level check on "{}" stays as it is, only its expected collection type changes, and the sku removal in the existing test still applies to the regenerated ORDER unchanged. The quantity comparison reuses the same assertEquals form with an int literal that already compiles for line 1.

@@ -13,8 +13,9 @@
 import com.quatatec.scrm.facade.models.RequestOutsideModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -29,9 +30,31 @@
      * One detail and one pay, both for 199.90, with every key a validated field needs; the second
      * test removes sku_code from it.
      */
-    private static final String ORDER = "{\"data\":{\"record_code\":\"R001\",\"details\":[{\"record_code\":\"R001\","
-            + "\"record_detail_code\":\"R001-1\",\"brand_code\":\"B01\",\"good_code\":\"G01\",\"sku_code\":\"S01\","
-            + "\"num\":2,\"money\":199.90}],\"pays\":[{\"record_code\":\"R001\",\"pay_code\":\"001\",\"money\":199.90}]}}";
+    private static final String ORDER = order(detail(1, 2, "199.90"));
+
+    /**
+     * Two detail lines, 120.00 and 79.90, that add up to the single pay of 199.90.
+     */
+    private static final String SPLIT = order(detail(1, 1, "120.00"), detail(2, 3, "79.90"));
+
+    /**
+     * Builds one detail line with every key a validated field needs. The codes carry the line
+     * number, so line 1 is R001-1, G01 and S01; the amount is written as given, keeping its scale.
+     */
+    private static String detail(int line, int num, String money) {
+        return "{\"record_code\":\"R001\",\"record_detail_code\":\"R001-" + line + "\",\"brand_code\":\"B01\","
+                + "\"good_code\":\"G0" + line + "\",\"sku_code\":\"S0" + line + "\",\"num\":" + num + ",\"money\":"
+                + money + "}";
+    }
+
+    /**
+     * Wraps the details in the envelope with a single pay of 199.90, so the details passed should add
+     * up to that amount.
+     */
+    private static String order(String... details) {
+        return "{\"data\":{\"record_code\":\"R001\",\"details\":[" + String.join(",", details)
+                + "],\"pays\":[{\"record_code\":\"R001\",\"pay_code\":\"001\",\"money\":199.90}]}}";
+    }
 
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
@@ -45,10 +68,12 @@
     }
 
     /**
-     * Keeps only the messages, as a set, so the assertions ignore violation order.
+     * Keeps only the messages, sorted, so the assertions ignore violation order but still count a
+     * message that is reported more than once.
      */
-    private Set<String> messages(RequestOutsideModel<OrderRequestModel> request) {
-        return validator.validate(request).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    private List<String> messages(RequestOutsideModel<OrderRequestModel> request) {
+        return validator.validate(request).stream().map(ConstraintViolation::getMessage).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -69,12 +94,38 @@
     }
 
     @Test
+    void everyDetailLineIsParsedInOrder() {
+        RequestOutsideModel<OrderRequestModel> request = parse(SPLIT);
+        List<RecordDetailModel> details = request.getData().getDetails();
+        assertEquals(2, details.size());
+        assertEquals("G01", details.get(0).getProductNo());
+        assertEquals(new BigDecimal("120.00"), details.get(0).getTradeAmountDetail());
+        RecordDetailModel second = details.get(1);
+        assertEquals("G02", second.getProductNo());
+        assertEquals("S02", second.getSku());
+        assertEquals(3, second.getQuantity());
+        assertEquals(new BigDecimal("79.90"), second.getTradeAmountDetail());
+        assertTrue(messages(request).isEmpty());
+    }
+
+    @Test
     void missingKeysAreReportedByTheirWireNames() {
         // Dropping one key from the detail gives exactly one violation, which is reached by
         // cascading from data through details.
-        assertEquals(Collections.singleton("sku_code不能为空"), messages(parse(ORDER.replace("\"sku_code\":\"S01\",", ""))));
+        assertEquals(Collections.singletonList("sku_code不能为空"),
+                messages(parse(ORDER.replace("\"sku_code\":\"S01\",", ""))));
         // An empty object leaves data null, so the envelope's own message is the only one; nothing
         // beneath a null payload is validated.
-        assertEquals(Collections.singleton("data不能为空"), messages(parse("{}")));
+        assertEquals(Collections.singletonList("data不能为空"), messages(parse("{}")));
+    }
+
+    @Test
+    void eachDetailMissingAKeyIsReportedSeparately() {
+        // The cascade reaches the second line too, and two lines without sku_code give two
+        // violations with the same message.
+        String withoutSecondSku = SPLIT.replace("\"sku_code\":\"S02\",", "");
+        assertEquals(Collections.singletonList("sku_code不能为空"), messages(parse(withoutSecondSku)));
+        assertEquals(Arrays.asList("sku_code不能为空", "sku_code不能为空"),
+                messages(parse(withoutSecondSku.replace("\"sku_code\":\"S01\",", ""))));
     }
 }
